Weekly schedules can only place each feed entry on a single weekday. Feeds often describe a recurring show with one entry whose day value is a list or a range, such as "Mon, Wed, Fri" or "Mon-Fri". Today such a value is read as just its first day, so the show appears on Monday only and disappears from the rest of the week, both in the list and in the "on now" view. A weekly schedule should give one entry for every weekday that the day value names. Ranges that wrap past the end of the week, such as "Sat-Mon", should also work. Single-day values and dates must behave as they do now.

For a weekly schedule, createItem reads the day tag with parseDate, takes the DAY_OF_WEEK of the result and moves both start and stop onto that weekday of the current week. Each feed item produces at most one TimeItem, and the request's loop drops the null that comes back for an item without a start. So one feed item is one entry in the list, whatever its day value says.

The reason a value like "Mon-Fri" does not fail outright is in parseDate. It calls SimpleDateFormat.parse(String), which only needs the pattern to match from the start of the text and ignores anything that follows. With the pattern "EEE", "Mon-Fri" parses as Monday and the "-Fri" is thrown away silently. "Mon, Wed, Fri" also gives Monday. The feed author gets no error, just a show that exists on one day. The same tolerance is useful elsewhere, for example for "Mon 20:00" read with "EEE", so I do not want to make parseDate itself strict.

Instead, I add a second parse that demands the whole value. It uses SimpleDateFormat.parse(String, ParsePosition) in the same default-then-US locale order as parseDate and accepts a result only when the position has reached the end of the value. That needs a ParsePosition import. The day value is then read in stages. If the whole value parses strictly, it is one day, and that covers date-like values that contain a separator, such as "2024-05-06" with "yyyy-MM-dd". Otherwise I split the value on commas. Each trimmed part is either a strict single day, or a range whose two ends around the first hyphen both parse strictly. Failing both, the part goes through the old lenient parseDate, so "Mon 20:00" with "EEE" still gives Monday. Parts that yield nothing are skipped. The separators are named constants so the rule is written down in one place.

A range walks forward one day at a time from its first weekday until it reaches its last weekday, with a bound of seven steps. "Sat-Mon" therefore gives Saturday, Sunday and Monday. A range with equal ends gives that one day. Weekdays are kept in a list without duplicates, so "Mon, Mon-Tue" gives Monday and Tuesday once each. Their order does not matter because the request sorts the final list anyway.

When nothing in the day value parses, or the day tag is absent, the weekday list is empty. In that case I fall back to the weekday of the start value, exactly as the present code does with weekday != null ? weekday : start. The null checks on the tag stay as well. The constructor comment already promises that every reader of _dayTag checks for null, and the new parsing helpers return an empty result for a null or empty tag.

Because one feed item can now give several entries, the per-item method cannot keep returning a single TimeItem. I considered returning a List<TimeItem> from it, but that allocates a list per item only for the loop to copy it. It is simpler to let the per-item method, addItems, add its entries straight into the list the request is building. Dropping an item without a start then just means adding nothing. The request loop shrinks to a call per index, and the null check there goes away.

The date shifting and the construction of TimeItem become a small static createItem that takes the already-read strings, a day calendar and the parsed start and stop. A null day means "keep the feed's dates", which serves schedules that are neither daily nor weekly. Inside, the logic is the current one unchanged. atTimeOfDay is applied to start and stop, and a stop before the start moves one day forward. The title, subtitle, link and image handling, with empty strings for missing text and %20 for spaces, stays as the tail of that method, so those results do not change.

For the weekly case, I build a fresh Calendar.getInstance() per weekday and set DAY_OF_WEEK on it. This keeps the existing week semantics: the calendar's locale decides the first weekday, so dates can still fall earlier than today. atTimeOfDay clones the day calendar, so reusing it for both start and stop stays safe, and the comment there about createItem passing one calendar for both calls remains true. A daily schedule passes a single Calendar.getInstance(). The constructor comment that says createItem resolves daily-plus-weekly as weekly now has to name addItems, and the branch order, with _isWeekly tested first, keeps that rule.

Here is a concrete case. Say it is Wednesday, the start "20:00" uses the pattern "HH:mm", the stop is "22:00", and the day "Mon-Fri" uses "EEE" in a weekly schedule. The present code yields a single entry on this week's Monday from 20:00 to 22:00. With the new reading, the strict whole parse of "Mon-Fri" fails. The split on commas leaves one part. Its strict parse fails, and both "Mon" and "Fri" parse strictly, so the range gives Monday through Friday. The result is five entries, each 20:00 to 22:00 on its day of this week. An overnight entry with start "23:00", stop "01:00" and day "Sat-Mon" gives three entries, each stopping at 01:00 the following day.

A second case checks compatibility. A day value of "Monday, 6 May" with the pattern "EEEE, d MMM" parses strictly as a whole, so it is one day, Wednesday (6 May 1970), as today. With the pattern "EEEE" alone, the split gives "Monday", which is strict, and "6 May", which fails strictly, has no hyphen and fails leniently too, so it is skipped. The result is Monday, matching the current behaviour. A value like "Mon - special" keeps Monday too, because the range's second end fails and the lenient fallback reads the part from its start.

Callers keep the same request type and the same list type. What they notice is more entries for weekly feeds whose day values list several days. The list fragment shows day headers when show_days is set and a day tag exists, and it will now place the show under each listed day. The "on now" fragment will find the show on every listed day rather than only the first. Nothing changes for daily schedules, for date-based schedules, or for weekly items with a single-day value.

The initial capacity of the result list stays at the number of feed items. That is now no longer an upper bound for weekly feeds, which is harmless. The sort still runs over the whole list, so entries from one feed item end up interleaved with others by time.

Tests should pin down several things. "Mon-Fri", "Mon, Wed, Fri", "Sat-Mon" and "Mon-Mon" should give five, three, three and one entries. "Mon, Mon-Tue" should give two without duplicates. A strictly parsable "2024-05-06" with "yyyy-MM-dd" should give a single Monday, not be split at its hyphens. An unparsable day value should fall back to the start's weekday, as should a missing day tag. "Mon 20:00" with "EEE" should still give Monday. Overnight stops should move to the next day for every generated entry.

@@ -2,9 +2,10 @@
  * Describes a schedule feature whose entries come from an XML feed. The constructor turns the
  * settings into display flags and into XmlTagSettings for each field. getFeedRequest returns a
  * Volley request that parses the feed with an item handler built from those tags. The request runs
- * createItem on each item, which reads trimmed tag values and parses the start and stop. For daily
- * or weekly schedules it moves both onto today or onto this week's weekday, and it drops items
- * that have no start. The list is sorted before it reaches the listener, and the fragments read
+ * addItems on each item, which reads trimmed tag values and parses the start and stop. For daily
+ * schedules it moves both onto today; for weekly ones it adds one entry for every weekday of this
+ * week that the day value names, and it adds nothing for items that have no start. The list is
+ * sorted before it reaches the listener, and the fragments read
  * the other settings through the getters.
  */
 package com.quavaren.wallaby.feature;
@@ -28,6 +29,7 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +40,8 @@
 
 /**
  * A schedule read from an XML feed. A daily schedule gives times of today, a weekly one times of
- * this week; any other schedule gives the dates as the feed has them. Offline, XmlRequest hands
+ * this week, once for every weekday an item's day value names ("Mon", "Mon, Wed" or "Mon-Fri");
+ * any other schedule gives the dates as the feed has them. Offline, XmlRequest hands
  * the list parsed from the cached feed inside VolleyErrorWithCachedResponse.
  */
 @SuppressLint("ParcelCreator")
@@ -66,6 +69,11 @@
     protected XmlTagSettings _subtitleTag;
     protected XmlTagSettings _linkTag;
 
+    /** Separates the weekdays of a day value such as "Mon, Wed, Fri". */
+    private static final String DAY_LIST_SEPARATOR = ",";
+    /** Joins the first and last weekday of a range such as "Mon-Fri". */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
     public TimeFeed(int id, String name, DisplayType displayType, String userLevel, List<String> deepLinks, String image, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, FeatureType.TIME_FEED, displayType, userLevel, deepLinks, image, order, detailDisplayType, parent, settings);
 
@@ -84,7 +92,7 @@
         _defaultImage = getSettingString("default_image");
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
         _showDays = getSettingBoolean("show_days");
-        // If both daily and weekly are set, createItem treats the schedule as weekly.
+        // If both daily and weekly are set, addItems treats the schedule as weekly.
         _isDaily = getSettingBoolean("daily");
         _isWeekly = getSettingBoolean("weekly");
 
@@ -258,6 +266,99 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like parseDate, but the pattern must read the whole value. parseDate stops where the
+     * pattern ends and ignores what follows, so "Mon-Fri" read with "EEE" gives Monday there and
+     * null here.
+     */
+    private static Date parseWholeValue(String value, XmlTagSettings tag) {
+        if (TextUtils.isEmpty(value) || tag == null || TextUtils.isEmpty(tag.inputFormat)) {
+            return null;
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(tag.inputFormat, locale).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weekdays, as Calendar.DAY_OF_WEEK values, that a day value names. The value may be a
+     * single day, a list such as "Mon, Wed, Fri" or a range such as "Mon-Fri", and a list may hold
+     * ranges. A range that ends before it starts wraps over the end of the week, so "Sat-Mon"
+     * gives Saturday, Sunday and Monday. Each weekday appears once. Returns an empty list when
+     * nothing in the value parses or the tag is missing or empty.
+     */
+    private static List<Integer> parseWeekdays(String value, XmlTagSettings tag) {
+        List<Integer> weekdays = new ArrayList<>(7);
+        if (TextUtils.isEmpty(value) || tag == null || TextUtils.isEmpty(tag.inputFormat)) {
+            return weekdays;
+        }
+        // A value the pattern reads whole is one day, even when it holds a separator, as
+        // "2024-05-06" read with "yyyy-MM-dd" does.
+        Date whole = parseWholeValue(value, tag);
+        if (whole != null) {
+            addWeekday(weekdays, whole);
+            return weekdays;
+        }
+        for (String part : value.split(DAY_LIST_SEPARATOR)) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            Date single = parseWholeValue(part, tag);
+            if (single != null) {
+                addWeekday(weekdays, single);
+                continue;
+            }
+            int separator = part.indexOf(DAY_RANGE_SEPARATOR);
+            if (separator > 0) {
+                Date first = parseWholeValue(part.substring(0, separator).trim(), tag);
+                Date last = parseWholeValue(part.substring(separator + DAY_RANGE_SEPARATOR.length()).trim(), tag);
+                if (first != null && last != null) {
+                    addWeekdayRange(weekdays, first, last);
+                    continue;
+                }
+            }
+            // Anything else is read as parseDate reads it, from the start of the part, so
+            // "Mon 20:00" with the pattern "EEE" still gives Monday.
+            Date lenient = parseDate(part, tag);
+            if (lenient != null) {
+                addWeekday(weekdays, lenient);
+            }
+        }
+        return weekdays;
+    }
+
+    /** Adds the weekday of date unless weekdays already holds it. */
+    private static void addWeekday(List<Integer> weekdays, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        if (!weekdays.contains(weekday)) {
+            weekdays.add(weekday);
+        }
+    }
+
+    /** Adds every weekday from the weekday of first up to the weekday of last, wrapping. */
+    private static void addWeekdayRange(List<Integer> weekdays, Date first, Date last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        int lastWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTime(first);
+        // At most seven steps, so a range whose ends are the same weekday gives that one day.
+        for (int i = 0; i < 7; i++) {
+            addWeekday(weekdays, calendar.getTime());
+            if (calendar.get(Calendar.DAY_OF_WEEK) == lastWeekday) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** The time of day of time, on the day of day. */
@@ -276,29 +377,52 @@
         return result.getTime();
     }
 
-    private TimeItem createItem(XmlItemHandler handler, int index) {
+    /**
+     * Adds the entries of one feed item to items. A weekly schedule adds one entry for every
+     * weekday the item's day value names, and any other schedule adds one entry.
+     */
+    private void addItems(XmlItemHandler handler, int index, List<TimeItem> items) {
         Date start = parseDate(valueOf(handler, index, _startTag), _startTag);
-        // An item whose start is missing or cannot be parsed is dropped by the request's loop.
+        // An item whose start is missing or cannot be parsed adds no entry.
         if (start == null) {
-            return null;
-        }
-        // A null stop is kept, and the item then has no end time.
+            return;
+        }
+        // A null stop is kept, and the entries then have no end time.
         Date stop = parseDate(valueOf(handler, index, _stopTag), _stopTag);
 
-        if (_isDaily || _isWeekly) {
-            // Daily and weekly schedules both start from today's date in the device's default time
-            // zone.
-            Calendar day = Calendar.getInstance();
-            if (_isWeekly) {
-                // The weekday comes from the day tag, or else from the start value itself.
-                Date weekday = parseDate(valueOf(handler, index, _dayTag), _dayTag);
-                Calendar parsed = Calendar.getInstance();
-                parsed.setTime(weekday != null ? weekday : start);
-                // Setting DAY_OF_WEEK keeps the current week, as the calendar's locale defines the
-                // first weekday, so the date can fall before today. For example, a Monday entry
-                // read on a Wednesday lands two days back.
-                day.set(Calendar.DAY_OF_WEEK, parsed.get(Calendar.DAY_OF_WEEK));
-            }
+        String link = valueOf(handler, index, _linkTag);
+        String image = valueOf(handler, index, _imageTag);
+        String title = valueOf(handler, index, _titleTag);
+        String subtitle = valueOf(handler, index, _subtitleTag);
+
+        if (_isWeekly) {
+            // The weekdays come from the day tag, or else from the start value itself.
+            List<Integer> weekdays = parseWeekdays(valueOf(handler, index, _dayTag), _dayTag);
+            if (weekdays.isEmpty()) {
+                addWeekday(weekdays, start);
+            }
+            for (int weekday : weekdays) {
+                // Daily and weekly schedules both start from today's date in the device's
+                // default time zone. Setting DAY_OF_WEEK keeps the current week, as the calendar's
+                // locale defines the first weekday, so the date can fall before today. For
+                // example, a Monday entry read on a Wednesday lands two days back.
+                Calendar day = Calendar.getInstance();
+                day.set(Calendar.DAY_OF_WEEK, weekday);
+                items.add(createItem(title, subtitle, link, image, day, start, stop));
+            }
+        } else if (_isDaily) {
+            items.add(createItem(title, subtitle, link, image, Calendar.getInstance(), start, stop));
+        } else {
+            items.add(createItem(title, subtitle, link, image, null, start, stop));
+        }
+    }
+
+    /**
+     * One entry. When day is not null, start and stop keep only their time of day and move onto
+     * day; when it is null they keep the dates the feed gives.
+     */
+    private static TimeItem createItem(String title, String subtitle, String link, String image, Calendar day, Date start, Date stop) {
+        if (day != null) {
             start = atTimeOfDay(day, start);
             if (stop != null) {
                 stop = atTimeOfDay(day, stop);
@@ -312,10 +436,6 @@
             }
         }
 
-        String link = valueOf(handler, index, _linkTag);
-        String image = valueOf(handler, index, _imageTag);
-        String title = valueOf(handler, index, _titleTag);
-        String subtitle = valueOf(handler, index, _subtitleTag);
         // A missing title or subtitle becomes an empty string, while link and image stay null. In
         // the URLs, spaces are the only character turned into %20.
         return new TimeItem(
@@ -344,10 +464,8 @@
             // Indices run over the items the handler parsed from the feed, in feed order.
             List<TimeItem> list = new ArrayList<>(xmlItemHandler.size());
             for (int i = 0; i < xmlItemHandler.size(); i++) {
-                TimeItem item = createItem(xmlItemHandler, i);
-                if (item != null) {
-                    list.add(item);
-                }
+                // A weekly item can add several entries, and an item without a start adds none.
+                addItems(xmlItemHandler, i, list);
             }
             // Sorted by TimeItem's natural order, so the order of items in the feed does not
             // matter.
